On the single-course pay screen, if an order is created but fetching its payment data then fails, tapping pay again creates a second order and leaves the first one behind. The next tap should resume the existing order when the same channel is still ticked. An order that has already been resumed once, or was created for the other channel, should give way to a new one. Also, ticking the other channel while a payment is being prepared sends the response to the wrong payment app. Each attempt should stay with the channel chosen when pay was tapped.

Paying here takes two requests. The tap on tvPay calls getAddOrder, which shows the spinner and creates an order. Its onSuccess passes the orderCode to getPayOrder2, which fetches the data the payment app needs. The screen remembers nothing about the order between those steps. The code exists only as an argument on its way from one callback to the next call, and that is the root of the first problem.

When the second request fails, onError clears the spinner, shows the message and leaves the screen open so that the user can retry. The only retry on offer is the same button, and its listener always starts with getAddOrder. So a failure that happens after the order already exists produces another order for the same course, and the first is never paid.

The second problem is in the routing. The payType field is read at the tap and read again inside the onSuccess of getPayOrder2, and the comment on the field admits as much. The order request has already carried one channel by then. If the user ticks the other box while the requests run, the response prepared for one channel goes to the other channel's helper.

Both come from the same gap: an attempt has no identity of its own. I want the channel settled once at the tap and carried through, and the created order kept until its payment data has been handed over. A small private holder with the order code, its channel and a flag for having been resumed is enough state. It lives in a nullable field on the activity, where null means there is nothing to resume.

The tap goes through a new startPay, which copies payType into a local and looks at the pending order. If that order was made for the same channel and has not been resumed, it shows the spinner and goes straight to getPayOrder2. Otherwise it calls getAddOrder with order type "1", quantity "1", the price, the channel and the JSON list, exactly the values the listener passes today. The course and price are read once in initData, so a kept order cannot belong to a different course.

The order has to match on channel because the order request sends payType. The server may well tie the order to it, and I have no evidence that it accepts a switch afterwards. Creating a new order when the channel differs is what happens today, so it is the safe choice. If that new order cannot be created, the old one stays in the field, and going back to its channel can still resume it.

Resuming without a limit would be a trap. onError receives only a message, so I cannot tell a dropped connection from an order the server refuses, for instance one that has expired. If every tap resumed the same refused order, the user could never get past it on that channel. One resume per order is the compromise: a brief failure costs no extra order, and a dead order blocks a single tap before the next one starts afresh.

Take a course priced 99 with payType "1", where the first order gets the code "A1" and the payment data request then fails. Today the second tap calls getAddOrder again, the server answers with, say, "A2", and two orders exist. With the pending order, the second tap calls getPayOrder2 with "A1" and "1" and no order is created. If that fails as well, the third tap finds resumed set to true and creates "A2".

For the routing, take a tap with payType "1" and a switch to "2" before the second response arrives. Today the callback sees "2", skips the WeChat branch and calls AliPay with result.data?.result or an empty string. With the channel passed as an argument, the callback still compares against "1" and calls WXPay with the data. The new tick counts only for the next tap.

I could instead disable the checkboxes while the requests run, but that fixes only the routing and brings its own risk. On the WeChat path the spinner stays until onEvent gets a result, so the boxes would need unlocking on every way out, including one where no result ever comes. Carrying the channel in the call needs no cleanup at all. getAddOrder already takes payType as a parameter, so this follows the shape the code has.

getPayOrder2 is public and takes only the order code today, so the channel becomes a second parameter that defaults to the field. Kotlin code that passes one argument still compiles, and the channel is then taken when the call is made instead of when the response arrives. Inside the callback the name payType now means the parameter, so the two comparisons can stay as they are written. The course details screen just opens this activity with a bundle, and nothing about that changes.

The order should be forgotten at the moment its data goes to a payment helper, not when an outcome is reported. From then on it may be paid, and a further tap should behave as it does now and begin with a new order. A WeChat response with null data hands nothing over, so it clears the spinner as today and keeps the order for the next tap. The Alipay branch still passes an empty string when the result is null, and since that does reach the helper, the order is dropped there too. An order response without a code is not kept, because there would be nothing to resume, though the empty string is still sent on as before.

Forgetting compares order codes before clearing the field. If the spinner does not block touches, which I would have to check in the base class, two attempts could overlap, and a late response for an older order must not erase a newer one. The pending order is not written to saved state, so a recreated activity starts with nothing to resume and creates an order as it does now. Several comments become false and need rewording: the one on payType, the one calling getAddOrder the only place that shows the spinner, and the header's account of the flow.

Tests should pin the sequence of model calls. One failed payment data request followed by a tap gives one getAddOrder call and two getPayOrder2 calls with the same code, and a second failure followed by a tap gives another getAddOrder. A failure, a change of channel and a tap must create a new order that carries the new channel. Changing payType between the tap and the second response must still reach the helper for the original channel. Null WeChat data should clear the spinner and leave the order resumable. A failure in getAddOrder itself should still lead to a fresh getAddOrder on the next tap.

@@ -1,10 +1,12 @@
 /*
  * Pays for a single course passed in as a serialized CourseDetailsBean. It shows the price, wraps
  * the course in a one-item list serialized to JSON, and on the pay button creates an order and
- * then fetches payment data for it through MainModel. Channel selection, the Alipay listener and
- * the EventBus result handling follow the same pattern as Pay2Activity, with payType "1" routing
- * to WxPayHelper and "2" to AliPayHelper. Unlike Pay2Activity, the spinner shown before the first
- * request stays up across both requests, and on the WeChat path it stays until onEvent clears it.
+ * then fetches payment data for it through MainModel. When only the second step fails, the order
+ * is kept and the next tap with the same channel resumes it once instead of creating another.
+ * Channel selection, the Alipay listener and the EventBus result handling follow the same pattern
+ * as Pay2Activity, with payType "1" routing to WxPayHelper and "2" to AliPayHelper. Unlike
+ * Pay2Activity, the spinner shown before the first request stays up across both requests, and on
+ * the WeChat path it stays until onEvent clears it.
  */
 package com.selretro.fagong.activity
 
@@ -35,10 +37,16 @@
     private val mWxPayHelper: WxPayHelper by lazy { WxPayHelper(PayConfig.wxAppId) }
     val mMainModel: MainModel = MainModel()
     /**
-     * Read when the pay button is clicked and read again when the second response arrives, so a
-     * checkbox change between those moments changes how the response is routed.
+     * The channel ticked at the moment. It is read once when the pay button is clicked and then
+     * carried through both requests, so a later checkbox change only affects the next click.
      */
     var payType = "1"
+
+    /**
+     * The last created order whose payment data has not been handed to a payment helper yet, or
+     * null when there is nothing to resume.
+     */
+    private var pendingOrder: PendingOrder? = null
 
     override fun bindEvent(savedInstanceState: Bundle?) {
         findViewById<ImageView>(R.id.ivReturn).setOnClickListener { ActivityStackManager.instances.finish() }
@@ -69,10 +77,29 @@
         // one-element list before GsonUtils serializes it.
         val list: ArrayList<CourseDetailsBean> = ArrayList()
         list.add(data)
-        // The arguments are order type "1", quantity "1", the course price (empty if null), the
-        // current payType and the JSON list. For example, a price of 99 sends actualPrice "99"
-        // with totalNum "1".
-        findViewById<TextView>(R.id.tvPay).setOnClickListener { getAddOrder("1", "1", data.price ?: "", payType, GsonUtils.toJson(list)) }
+        // The course price is passed as an empty string if it is null.
+        findViewById<TextView>(R.id.tvPay).setOnClickListener { startPay(data.price ?: "", GsonUtils.toJson(list)) }
+    }
+
+    /**
+     * Starts one payment attempt for the channel ticked right now. An order left over from a
+     * failed attempt is resumed if it was created for the same channel; otherwise a new order is
+     * created.
+     */
+    private fun startPay(actualPrice: String, list: String) {
+        val channel = payType
+        val order = pendingOrder
+        if (order != null && order.payType == channel && !order.resumed) {
+            // Each order is resumed only once, so an order the server refuses cannot block the
+            // user: the click after that creates a new one.
+            order.resumed = true
+            showLoadingProgress("")
+            getPayOrder2(order.orderCode, channel)
+            return
+        }
+        // The arguments are order type "1", quantity "1", the course price, the channel and the
+        // JSON list. For example, a price of 99 sends actualPrice "99" with totalNum "1".
+        getAddOrder("1", "1", actualPrice, channel, list)
     }
 
     fun getAddOrder(
@@ -82,8 +109,8 @@
         payType: String,
         list: String
     ) {
-        // This is the only showLoadingProgress call in the flow, so every exit path below must
-        // clear it.
+        // The spinner is shown here for a new order and in startPay for a resumed one. Nothing
+        // later in the flow shows it again, so every exit path below must clear it.
         showLoadingProgress("")
         mMainModel.getAddOrder(
             orderType,
@@ -95,7 +122,11 @@
                 override fun onSuccess(result: BaseResponse<PayBean>) {
                     // The spinner is left showing and carried into getPayOrder2, which does not
                     // show one of its own; a null orderCode is sent as an empty string.
-                    getPayOrder2(result.data?.orderCode ?: "")
+                    val orderCode = result.data?.orderCode ?: ""
+                    // The order exists from here on, so it is kept until its payment data has
+                    // been handed over. Without a code there is nothing to resume.
+                    pendingOrder = if (orderCode.isEmpty()) null else PendingOrder(orderCode, payType)
+                    getPayOrder2(orderCode, payType)
                 }
 
                 override fun onError(message: String) {
@@ -107,23 +138,44 @@
 
     }
 
-    fun getPayOrder2(orderCoder: String) {
+    /**
+     * Drops the pending order if it is still the given one; an order created later is left alone.
+     */
+    private fun forgetOrder(orderCode: String) {
+        if (pendingOrder?.orderCode == orderCode) {
+            pendingOrder = null
+        }
+    }
+
+    /**
+     * Fetches the payment data for an order and hands it to the channel given by payType. The
+     * channel is fixed when this is called, by default to the one ticked at that time.
+     */
+    fun getPayOrder2(orderCoder: String, payType: String = this.payType) {
         mMainModel.getPayOrder2(
             orderCoder, object : BaseCallback<BaseResponse<PayBean>>() {
                 override fun onSuccess(result: BaseResponse<PayBean>) {
                     if (payType == "1") {
-                        // On the WeChat path the spinner stays up until onEvent gets the result.
-                        // If data is null it is cleared at once.
-                        result.data?.let { WXPay(it) } ?: cancelLoadingProgress()
+                        val payData = result.data
+                        if (payData == null) {
+                            // Nothing was handed over, so the order stays pending.
+                            cancelLoadingProgress()
+                        } else {
+                            // The spinner stays up until onEvent gets the WeChat result.
+                            forgetOrder(orderCoder)
+                            WXPay(payData)
+                        }
                     } else if (payType == "2") {
                         // A null result still passes an empty order string to the Alipay helper,
                         // and only the listener callbacks clear the spinner.
+                        forgetOrder(orderCoder)
                         AliPay(result.data?.result ?: "")
                     }
                 }
 
                 // A failure in either request ends here or in the first request's onError; both
-                // clear the spinner and leave the screen open so the user can retry.
+                // clear the spinner and leave the screen open so the user can retry. A failure
+                // here also leaves the order pending for startPay.
                 override fun onError(message: String) {
                     cancelLoadingProgress()
                     EasyToast.DEFAULT.show(message)
@@ -199,4 +251,12 @@
     }
 
     override fun initView(): Int = R.layout.activity_pay
+
+    /**
+     * An order created on this screen, together with the channel that was sent when creating it.
+     */
+    private class PendingOrder(val orderCode: String, val payType: String) {
+        /** True once a click has resumed this order. */
+        var resumed = false
+    }
 }
